The action that reads the web container's listen port looks through the endpoints of the whole configuration and takes the first one with the right name. In a cell with several application servers that can be the port of a different server, and nothing tells the caller so. We want the port of the server the code is running in, for both HTTP and HTTPS. If that server has no such endpoint, the result should be null, not a neighbour's port. Where the running server cannot be identified in the configuration, the present configuration-wide lookup should remain.

The query in run passes null twice that matter here: once as the name when the NamedEndPoint pattern is built, and once as the scope given to queryConfigObjects. The first makes the pattern match every object of that type, as the comment above it says. The second means the search is not held to any part of the configuration. Together they hand the loop all named endpoints of all servers the configuration service knows about.

That would be harmless if the endpoint names were unique, but they are not. The header says the action picks the secure default host for HTTPS and the plain one otherwise, and then matches on endPointName. Each application server in a WebSphere cell normally defines endpoints under those same names, with its own port numbers. The name separates HTTP from HTTPS within one server, but it says nothing about which server an endpoint belongs to.

The loop then stops as soon as portNum is set, so the answer depends on the order in which the service lists the objects. On a standalone server there is one candidate and the answer is right. In a cell with two or more servers it is right only when the running server's endpoint happens to come first. The failure is quiet too: no exception is thrown, so the warning path never runs and the caller receives a plausible number.

Take a cell where server1 listens on 9080 and server2 on 9081, with the code running in server2 and HTTP requested. If the service lists server1's endpoint first, the present lines set portNum to "9080" and break. With the search held to server2's own entry, the 9080 endpoint never reaches the loop and the result is "9081". For HTTPS with 9443 and 9444 the same thing happens: "9443" today under that order, "9444" afterwards.

The configuration already has the structure I need. A node holds one ServerEntry per server, each with a serverName attribute, and the server's named endpoints sit below that entry. The scope argument of queryConfigObjects is made for this kind of restriction. So the main step is to find the right ServerEntry and pass it where null is passed now. The loop, the name match and the reading of the port attribute can stay as they are.

To find the entry I need to know who I am. The administration API in the same library answers that: AdminServiceFactory gives an AdminService for the current process, with its cell, node and process names. For an application server the process name is the server name. I resolve the node by cell and node together, because a server name such as server1 is only unique within its node. Matching on the server name across the whole configuration would leave the same ambiguity one level up.

I considered filtering the endpoints after the unscoped query, by looking at each ObjectName and working out its parent. That would depend on the textual form of the configuration identifiers, which I would rather not parse. Letting the callers pass a server name is another option, but the two places that build this action pass either nothing or a protocol and the flag array, and they should not have to learn about cell layout. The action can find this out itself, so both constructors keep their signatures.

The next question is what to do when the entry cannot be found. AdminServiceFactory returns null when there is no admin service in the process, and a node or server name might have no match in the configuration. In those cases the lookup method returns null, and null as the scope is exactly the unscoped query used today. So the fallback needs no second branch, and an environment where identification is impossible keeps its present result. That result can still be ambiguous, and I want the comments to say so openly.

The opposite case needs a different answer. If the entry is found but holds no endpoint with the wanted name, I do not widen the search. Widening would bring back the original fault in the very situation where we know the port belongs to someone else. portNum then stays null, which the method already returns when nothing matches. A caller could notice this, since a server without the secure endpoint may get a neighbour's port today. I think null is the honest answer, and I am writing it into the description of run.

Exceptions need no new handling. The new lookups happen inside the existing try block, so a failure while resolving the node or reading serverName is swallowed the way the header describes, with one warning per shared flag and null as the result. I do not want to catch such a failure separately and retry unscoped. A refused read would most likely refuse the wider query as well, and a retry would hide the reason from the warning. The lookups also use the same wasSession, so no additional session has to be discarded.

Order matters in one respect: the entry lookup uses both configService and wasSession, so it has to come after those two are assigned and before the endpoint query. The extra cost is one resolve, one query for ServerEntry objects on the node, and a serverName read per entry until one matches. Against that, the endpoint loop now walks one server's endpoints where it used to walk all of them, so in a large cell the total work is probably smaller.

I keep the entry in a field beside namedEndPointObject and ePMatches, since that is how this class holds its intermediate objects. The search itself goes into two small private methods, one that identifies the node and one that matches the server on it, so run does not grow another pair of nested loops. The header comment has to change because it says the action queries every NamedEndPoint, and the comment above the query needs the same correction. The comment by the break should say whose endpoints are being scanned, as that is what makes stopping at the first match safe.

A test needs a configuration service with at least two servers on one node, listed so that the other server comes first. It should pin that the running server's port is returned for HTTP and for HTTPS. Further cases are two nodes that both have a server1, a server entry without the wanted endpoint giving null even though a neighbour has one, and a missing admin service giving the first match across the configuration as before. The factories are static, so such a test probably has to run in a real cell or behind stubbed library classes. Whether the installed service accepts a ServerEntry as scope in the same way on every supported version still has to be checked there.

@@ -1,13 +1,18 @@
 /*
  * Reads the listen port of the web container endpoint from the WebSphere configuration service
  * inside a privileged action. The endpoint is the secure default host for HTTPS and the plain one
- * otherwise. The action queries every NamedEndPoint, matches it by endPointName and takes the
- * "port" attribute of the first match. Any failure is swallowed, and a warning is printed only
+ * otherwise. The servers of a cell share these endpoint names, so the action first looks up the
+ * ServerEntry of the server it runs in, by cell, node and process name, and queries only the
+ * NamedEndPoint objects below it. If that entry cannot be found, every NamedEndPoint of the
+ * configuration is queried instead. The endpoint is matched by endPointName, and the "port"
+ * attribute of the first match is taken. Any failure is swallowed, and a warning is printed only
  * while the shared flag is still true. The configuration session is discarded in finally, and the
  * port is returned as a string, or null if not found.
  */
 package com.dalvatec.cbo;
 
+import com.ibm.websphere.management.AdminService;
+import com.ibm.websphere.management.AdminServiceFactory;
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.configservice.ConfigServiceFactory;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
@@ -27,6 +32,12 @@
 
 	ObjectName namedEndPointObject = null;
 
+	/**
+	 * The ServerEntry of the running server, used as the scope of the endpoint query. Null when
+	 * the running server could not be identified.
+	 */
+	ObjectName serverEntryObject = null;
+
 	ObjectName[] ePMatches = null;
 
 	String portNum = null;
@@ -54,6 +65,12 @@
 	  bFirstTimePort = bFTime;
 	}
 
+	/**
+	 * Returns the listen port of the running server as a String. The result is null when the
+	 * lookup fails or when the running server has no matching endpoint, even if another server in
+	 * the cell has one. Only when the running server cannot be identified is the first match in
+	 * the whole configuration used.
+	 */
 	public Object run()
 	{
 		try
@@ -71,9 +88,12 @@
 
 			wasSession = new com.ibm.websphere.management.Session();
 			configService = ConfigServiceFactory.getConfigService();
-			// Uses null for the name, so the pattern matches every NamedEndPoint object.
+			serverEntryObject = findServerEntry();
+			// Uses null for the name, so the pattern matches every NamedEndPoint object within the
+			// scope. The scope is the entry of the running server. A null scope covers the whole
+			// configuration.
 			namedEndPointObject = ConfigServiceHelper.createObjectName (null, "NamedEndPoint", null);
-			ePMatches = configService.queryConfigObjects (wasSession, null, namedEndPointObject, null);
+			ePMatches = configService.queryConfigObjects (wasSession, serverEntryObject, namedEndPointObject, null);
 
 			for (int j=0;j < ePMatches.length;j++)
 			{
@@ -95,7 +115,8 @@
 						}
 					}
 					// Stops at the first matching endpoint that has a port. A match without a port
-					// lets the scan continue.
+					// lets the scan continue. The endpoints all belong to the running server, unless
+					// its entry was not found.
 					if(portNum!=null) break; //We have got what we need
 				}
 			}
@@ -128,7 +149,55 @@
 				}
 			}
 		}
-		// Null when no endpoint matched or the lookup failed.
+		// Null when no endpoint in the scope matched or the lookup failed.
 		return portNum;
 	}
+
+	/**
+	 * Finds the ServerEntry of the server this code runs in. Needs an open session and the
+	 * configuration service. Returns null when the process has no admin service or when the
+	 * configuration holds no entry for it.
+	 */
+	private ObjectName findServerEntry() throws Exception
+	{
+		AdminService adminService = AdminServiceFactory.getAdminService();
+		if (adminService == null)
+		{
+			return null;
+		}
+
+		// A server name is unique only within its node, so the node is resolved first.
+		String nodePath = "Cell=" + adminService.getCellName() + ":Node=" + adminService.getNodeName();
+		ObjectName[] nodes = configService.resolve(wasSession, nodePath);
+
+		for (int i=0;i < nodes.length;i++)
+		{
+			ObjectName entry = findServerEntryOnNode(nodes[i], adminService.getProcessName());
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ServerEntry below the given node whose serverName equals the given name, or null
+	 * if the node has none.
+	 */
+	private ObjectName findServerEntryOnNode(ObjectName node, String serverName) throws Exception
+	{
+		ObjectName entryPattern = ConfigServiceHelper.createObjectName (null, "ServerEntry", null);
+		ObjectName[] entries = configService.queryConfigObjects (wasSession, node, entryPattern, null);
+
+		for (int i=0;i < entries.length;i++)
+		{
+			String entryName = (String)configService.getAttribute(wasSession,entries[i],"serverName");
+			if (serverName.equals(entryName))
+			{
+				return entries[i];
+			}
+		}
+		return null;
+	}
 }
